A selector's text form is only valid CSS when its names and attribute values happen to be plain identifiers. An attribute condition whose value holds a space, starts with a digit, or is empty comes out as text that no CSS parser would read back as the same condition, and a name such as xml:lang is printed with a bare colon. Make the rendered text valid CSS that means the same selector for any element name, attribute name or attribute value. Selectors made only of plain identifiers, and the universal selector, must keep exactly the text they have today.

The class comment says toString renders the selector back to selector text, and that is the promise I want to hold. At present the element name, the attribute name and the attribute value all go into the StringBuilder raw. That works as long as each of them is a CSS identifier, which is the common case, but nothing in these lines checks or ensures it.

The values are the worst case. In CSS an attribute value is either an identifier or a quoted string, and the three branches for EQUALS, INCLUDES and DASHMATCH write the operator and then the summary with no quotes. A condition on lang with EQUALS and the value "en us" renders today as [lang=en us], which is not a valid selector. An empty value renders as [lang=], which is not valid either. With INCLUDES, a class value of 2col gives [class~=2col], and an identifier may not start with a digit.

Names have the same trouble in a smaller form. An attribute name of xml:lang, quite normal in XML documents, prints as [xml:lang=en], where the colon has no place inside the brackets. An element name with a colon is more misleading still, because p:first as a plain element name reads back as element p with a pseudo-class. Names cannot be quoted in CSS, so the only correct form is a backslash escape.

For values I considered quoting every one of them. It is simpler and always valid, but it would change [lang=en] to a quoted form for every ordinary selector, and the comment above the switch documents [lang=en] as the expected result. Other code may compare or log that text, so I quote only when the value is not an identifier. With that, "en us" gives [lang="en us"], the empty value gives a pair of quotes after the equals sign, and 2col gives [class~="2col"], while en stays bare.

Both decisions rest on one question: can the character at this position stand unescaped in an identifier? I put that in isPlain, with isNameStart under it. Letters, the underscore and characters from U+00A0 up are fine anywhere. Digits and hyphens are fine after the first position. A leading hyphen is fine only if a name start follows, so -x is an identifier while a lone hyphen and -1 are not. Using the same test for appendName and appendValue means the two cannot disagree about what an identifier is.

Escaping has one trap. A backslash followed by a hex digit is read as a code point, so a leading digit cannot simply get a backslash in front of it. appendEscaped therefore writes digits and control characters as their hex code followed by a space, which ends the escape, and writes everything else as a backslash and the character itself. An element named 2x becomes \32 x, and xml:lang becomes xml\:lang. Inside a quoted value only the double quote, the backslash and control characters below the space need this treatment, so a line break in a value becomes \a and a space rather than breaking the string.

The universal selector needs care. A null element name prints as an asterisk today, but a name that is literally an asterisk prints the same way, and a parser may well store it like that. Running it through the escaper would give \*, which means an element actually called asterisk. I treat both forms as the universal selector so that the output stays as it is.

A null attribute name or value currently comes out as the word null, because that is what StringBuilder appends. It is probably never passed, but a rendering method that starts throwing would be a poor trade, so both helpers go through String.valueOf and keep that text. Match types other than the three in the switch still print only the attribute name in brackets, now escaped when it has to be. The combinator prefix needs no change, and I leave the pseudo-classes alone.

Two assumptions should be checked against the code that builds these selectors. The values and names must arrive decoded: if a parser hands over a value with its quotes still on, or a name with its backslashes still in, they would now be escaped a second time. Likewise, an element name carrying a namespace prefix with a vertical bar would have the bar escaped. That is right for a plain name but not for a namespaced selector, and the three operators here suggest CSS 2, which has no such syntax. It is also worth checking that nothing uses the rendered text as a stored key.

Tests should pin down the unchanged side first: [lang=en] for each operator's plain value, the asterisk for both a null and a literal universal name, and the bare name for a condition without a value. Then come the new forms: a value with a space, an empty one, one with a leading digit, one holding a double quote and a backslash, one with a line break, an attribute called xml:lang, and names beginning with a digit, with -1 and with -x. The last of these must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one compound CSS selector: the combinator linking it to the previous selector, an optional
  * element name, attribute conditions and pseudo-classes. toString renders it back to selector
- * text. Attribute conditions arrive through addAttribute, which creates its list lazily, while
- * pseudoClasses is only read here.
+ * text, escaping names and quoting attribute values where CSS needs it. Attribute conditions arrive
+ * through addAttribute, which creates its list lazily, while pseudoClasses is only read here.
  */
 package unnamed;
 
@@ -34,6 +34,68 @@
     this.attributes.add(new ContentItem2(attrName, matchType, value));
   }
 
+  private static boolean isNameStart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xa0;
+  }
+
+  // Tells whether the character at index can stand unescaped in a CSS identifier.
+  private static boolean isPlain(String name, int index) {
+    char c = name.charAt(index);
+    if (isNameStart(c)) {
+      return true;
+    }
+    if (index > 0) {
+      return c == '-' || (c >= '0' && c <= '9');
+    }
+    // "-x" is an identifier, "-" and "-1" are not.
+    return c == '-' && name.length() > 1 && isNameStart(name.charAt(1));
+  }
+
+  private static void appendEscaped(StringBuilder sb, char c) {
+    sb.append('\\');
+    // A backslash before a digit starts a hex escape, so digits are written as their code, like
+    // control characters. The space ends the escape.
+    if (c < ' ' || (c >= 0x7f && c < 0xa0) || (c >= '0' && c <= '9')) {
+      sb.append(Integer.toHexString(c)).append(' ');
+    } else {
+      sb.append(c);
+    }
+  }
+
+  private static void appendName(StringBuilder sb, String name) {
+    String text = String.valueOf(name);
+    for (int i = 0; i < text.length(); i++) {
+      if (isPlain(text, i)) {
+        sb.append(text.charAt(i));
+      } else {
+        appendEscaped(sb, text.charAt(i));
+      }
+    }
+  }
+
+  // Writes an identifier bare and any other value, the empty one included, as a quoted string.
+  private static void appendValue(StringBuilder sb, String value) {
+    String text = String.valueOf(value);
+    boolean identifier = text.length() > 0;
+    for (int i = 0; identifier && i < text.length(); i++) {
+      identifier = isPlain(text, i);
+    }
+    if (identifier) {
+      sb.append(text);
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\' || c < ' ') {
+        appendEscaped(sb, c);
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -47,7 +109,12 @@
     String elementName = this.elementName;
     // A null element name prints as the universal selector "*", so a selector holding only an
     // attribute renders as "*[lang]".
-    sb.append(elementName == null ? "*" : elementName);
+    // A literal "*" means the same and must not be escaped.
+    if (elementName == null || "*".equals(elementName)) {
+      sb.append('*');
+    } else {
+      appendName(sb, elementName);
+    }
     if (this.attributes != null) {
       Iterator iterator = this.attributes.iterator();
       while (iterator.hasNext()) {
@@ -55,21 +122,21 @@
         sb.append('[');
         String title = attr.title;
         String summary = attr.summary;
-        sb.append(title);
+        appendName(sb, title);
         // EQUALS with title "lang" and summary "en" gives "[lang=en]". Any other match type
         // appends no operator and no value, leaving just "[lang]".
         switch (attr.info) {
           case EQUALS:
             sb.append('=');
-            sb.append(summary);
+            appendValue(sb, summary);
             break;
           case INCLUDES:
             sb.append("~=");
-            sb.append(summary);
+            appendValue(sb, summary);
             break;
           case DASHMATCH:
             sb.append("|=");
-            sb.append(summary);
+            appendValue(sb, summary);
             break;
         }
         sb.append(']');
